In the policy rule dialog, the concurrent append handling block does not show how the chosen behaviour relates to the policy that was opened. After another behaviour is picked, nothing says what it was before. If the opened policy has no behaviour, the list box still shows one as if it had been stored, and saving quietly sets it.

While the selection differs from the opened policy, the block should name the earlier behaviour. It should also say when the policy had none. A newly added block, or an unchanged selection, should show nothing extra. What gets saved must not change.

The widget treats the loaded policy as something to copy once and forget. setData asks the policy for its behaviour, and if there is one it selects the list box item whose value is that constant's name. After that, the only trace of the policy is the selection itself, and the first change the user makes overwrites it. From then on nothing in the block can say what the policy held when it was opened.

The null branch is the more awkward half. When data.getBehavior() returns null, setData does nothing, so the list box keeps whatever it was showing, which in a freshly built drop-down is probably the first item. The class comment says getPolicy reads the selected value back through the builder, so a policy opened without a behaviour comes out with one. The user sees an ordinary selection and has no hint that it comes from the widget and not from the policy.

Both gaps have one cause: the loaded behaviour is not kept. So I keep it in a field and put a line of text under the list box that is worked out from two things, the loaded behaviour and the current selection. If they agree, the line is hidden. If they differ, it names the loaded behaviour. If the loaded policy had none, it says so, and says that saving will set the one selected above.

The code suggests another way for the null case, which is an extra blank item in the list box that setData selects. I decide against it. Every item value is currently a Behavior name, and reading the selection back depends on that, so a blank value would need its own handling in getPolicy and probably a complaint from validate. That changes what can be saved, and here I only want to tell the user something. A line of text leaves both the item list and the result alone.

I need to tell three states apart: no policy given, a policy without a behaviour, and a policy with one. A single nullable field covers only two of them, since null would mean either of the first two. A block for a newly added policy must not claim that a policy lacks a behaviour, so a small boolean records that setData has received a policy. It is set after the early return in setData, which I take to be the guard for a null policy, so such a call leaves the note as it was.

These fields must not carry initializers. createPolicyWidget assigns the widget fields, and it is probably invoked from the base class, possibly during construction. If it is, an initializer in this class would run afterwards and wipe out what was just built. The existing fields are declared bare, and I follow that; the defaults of null and false are the values I want anyway.

The text has to be refreshed at two moments. One is a change by the user, which I catch with a change handler on the list box. The other is setData, because selecting an item from code does not raise the browser's change event. Without the explicit call there, a policy with no behaviour would show no note until the user touched the list. I register the handler through addDomHandler with the change event type, which any GWT widget offers, so I do not rely on extra methods of ListBoxExtended. An anonymous class keeps it independent of the language level.

Take two constants A and B with menu texts "Text A" and "Text B", and a policy holding A. Today setData selects A, and when the user switches to B the block shows "Text B" and nothing else. With the new lines the note is hidden after setData, because the name of A equals the selected value. After the switch it reads "Changed from: Text A", and going back to A hides it again. Now take a policy whose behaviour is null, with A showing in the list. Today that looks exactly like the first policy. With the new lines the note says that this policy has no behaviour set and that saving will set the one selected above. It stays there whichever item is picked, since each of them is new to that policy.

The comparison uses the constant's name against the selected value, not the menu texts. Two behaviours could in principle share a text, and the value is what gets saved. For display I use the same PolicyUtils conversion that fills the list, so the note names the behaviour in the words the user finds there. Both sentences go into WidgetMessages beside the existing texts, so they can be translated in the same way. The note is set as plain text on a Label, so nothing in it is treated as markup.

For layout, the list box entry stays in the row at counter and the note takes the row after it. It is created hidden, so an untouched block shows no additional text. I add no style name, because I would have to assume a class in the shared stylesheet. The spacing of the extra row is worth a look in the browser, since an empty row may still take a pixel or two.

Callers have nothing to adapt. PoliciesEditPanel calls getPolicy, PolicyWidgetGroup constructs the widget with no arguments, and PolicyDetails uses the policyTitle and behaviour messages; none of those signatures or texts change. The class comment does need correcting, because it speaks of one table row and of two fields assigned in createPolicyWidget.

A test should pin down the note's visibility and text: hidden before any policy is loaded, hidden after loading a policy with a behaviour, naming that behaviour after a change event to another item, and hidden once the selection returns. A policy without a behaviour should show its note straight after setData. Loading a second policy should replace the first as the reference, and getPolicy should return the selected behaviour in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Edits a concurrent-append-handling policy in the policy rule dialog, using a single list box of
- * behaviours. createPolicyWidget builds the block with a title, a delete label and one table row.
- * It is the only place the two fields are assigned, so it must run before any other method here
- * uses them. setData copies a policy's behaviour into the list box, and getPolicy reads the
- * selected value back through the policy builder. addRemoveClickObserver passes the delete label's
+ * behaviours. createPolicyWidget builds the block with a title, a delete label and two table rows:
+ * the list box and, below it, a note that stays hidden until there is something to tell. It is the
+ * only place the widget fields are assigned, so it must run before any other method here uses
+ * them. setData copies a policy's behaviour into the list box and remembers it, so that the note
+ * can tell how the selection differs from the loaded policy. getPolicy reads the selected value
+ * back through the policy builder. addRemoveClickObserver passes the delete label's
  * clicks to the caller, while validate, setDefaults and the operator hooks do nothing.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
@@ -11,8 +13,11 @@
 import static com.peldavik.ui.webconsole.client.ui.policies.dialog.EditPolicyRuleDialogBox.FIRST_COLUMN_WIDTH;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.policies.PolicyUtils;
@@ -35,6 +40,14 @@
         @DefaultMessage("Behaviour")
         @Description("Item label")
         String behaviour();
+
+        @DefaultMessage("Changed from: {0}")
+        @Description("Note under the behaviour list box, the argument is the menu text of the loaded behaviour")
+        String behaviourChangedFrom(String loadedBehaviour);
+
+        @DefaultMessage("This policy has no behaviour set. Saving it will set the one selected above.")
+        @Description("Note under the behaviour list box")
+        String behaviourNotSet();
     }
     
     /**
@@ -49,6 +62,20 @@
      * setData selects by that name and getPolicy parses it.
      */
     private ListBoxExtended behaviourListBox;
+    /**
+     * Sits under the list box and is visible only while the selection differs from the loaded
+     * policy.
+     */
+    private Label behaviourNote;
+    /**
+     * Behaviour of the last policy given to setData; null if that policy has none or if no policy
+     * has been loaded.
+     */
+    private ConcurrentAppendHandlingPolicy.Behavior loadedBehaviour;
+    /**
+     * Tells a loaded policy without a behaviour from a widget that has been given no policy.
+     */
+    private boolean policyLoaded;
     
     @Override
     public HandlerRegistration addRemoveClickObserver(Observer<Void> observer) {
@@ -67,9 +94,36 @@
             return;
         }
         
-        if (data.getBehavior() != null) {
-            behaviourListBox.setSelectedValue(data.getBehavior().name());
-        } 
+        policyLoaded = true;
+        loadedBehaviour = data.getBehavior();
+        if (loadedBehaviour != null) {
+            behaviourListBox.setSelectedValue(loadedBehaviour.name());
+        }
+        // Selecting an item from code fires no change event, so the note is refreshed here.
+        updateBehaviourNote();
+    }
+
+    private void updateBehaviourNote() {
+        String text = getBehaviourNoteText();
+        behaviourNote.setText(text);
+        behaviourNote.setVisible(!text.isEmpty());
+    }
+
+    /**
+     * Returns an empty text when no policy is loaded or the selection equals the loaded behaviour.
+     */
+    private String getBehaviourNoteText() {
+        if (!policyLoaded) {
+            return "";
+        }
+        if (loadedBehaviour == null) {
+            return MESSAGES.behaviourNotSet();
+        }
+        if (loadedBehaviour.name().equals(behaviourListBox.getSelectedValueAsString())) {
+            return "";
+        }
+        return MESSAGES.behaviourChangedFrom(
+                PolicyUtils.convertConcurrentAppendHandlingBehaviourToMenuText(loadedBehaviour));
     }
 
     @Override
@@ -118,6 +172,17 @@
         }
         DialogBoxEntry behaviour = new DialogBoxEntry(MESSAGES.behaviour(), behaviourListBox, FIRST_COLUMN_WIDTH);
         policyTable.setWidget(counter, 0, behaviour);
+
+        // The note takes the row below the entry and follows every change the user makes.
+        behaviourNote = new Label();
+        behaviourNote.setVisible(false);
+        policyTable.setWidget(counter + 1, 0, behaviourNote);
+        behaviourListBox.addDomHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                updateBehaviourNote();
+            }
+        }, ChangeEvent.getType());
         
         return policy; 
     }
